The 3:4 and 4:3 entries in `sdSizeOptions` do not have the shape their labels promise. They give 512x640 and 640x512, which is really 4:5 and 5:4, so a picture prepared with either one is cropped or stretched more than it needs to be. Each preset should have the size closest to its labelled ratio while still following the documented rule: 512 on the shorter side and both sides multiples of 64. Labels, icons, order and the sizes of the other four presets must stay as they are.

`sdSizeOptions` is a list of six literals, each pairing a label with a width and a height. The comment above it states the rule: both sides are multiples of 64, and the shorter one is 512. All six entries satisfy that rule, which is why the mistake is easy to miss. Nothing in the rule says how the longer side should relate to the label, and in two entries the relation is wrong.

For the label 3:4, a shorter side of 512 calls for a longer side of 512 * 4 / 3, about 682.7. The neighbouring multiples of 64 are 640 and 704. The list uses 640, which is about 42.7 away, although 704 is only about 21.3 away. As a quotient, 512x640 is 0.8, exactly 4:5, while the label means 0.75. The 4:3 entry is the same mistake turned on its side.

The other entries already follow the nearest multiple. 1:1 gives 512x512, and 2:3 and 3:2 come out exactly at 768 for the longer side. For 9:16 the exact longer side is about 910.2, and the list has 896, which is the closest multiple of 64. So one rule, rounding the longer side to the nearest multiple of 64, explains four of the six entries and corrects the remaining two.

The smallest fix would be to type 704 in two places. I prefer to compute the sizes, because the cause is that the label and the dimensions are independent literals that can disagree without anything failing. If an entry is given only its icon and the two numbers of its ratio, the label and both sides come from the same source. `sdSizeItem` builds the `SizeItem`, and `sdSideLength` does the scaling and rounding, with 512 and 64 as named constants. The calculation uses `Float` before `roundToInt`, since integer division would truncate 10.67 steps to 10 and bring 640 straight back.

Another candidate is 576x768, which is exactly 3:4 and also made of multiples of 64. I reject it because it gives up the 512 shorter side that the comment promises and that every entry keeps. The service behind these sizes probably expects that shape of input, so I stay inside the documented rule and accept a small remaining deviation. 512x704 is also a modest request: it has fewer pixels than the existing 512x768 preset, and 704 lies below the 896 already offered.

Take a 1536x2048 photo, which is exactly 3:4. Under the present values, filling 512x640 means scaling it to about 512x683 and losing roughly 43 rows, a little over 6 percent of the height. Under the new values, filling 512x704 means scaling to 528x704 and losing 16 columns, about 3 percent of the width. For 9:16, the computation gives 910.2 / 64, about 14.2, which rounds to 14 and yields 512x896, the same as today.

The visible difference for a caller is limited to the two corrected entries: 3:4 becomes 512x704 and 4:3 becomes 704x512. The property keeps its name and type and still builds a new list on each access, and `checkSdTask` and `hdTask`, which `EnhancerViewModel` calls, are not involved. What still has to be checked is whether any code recognises a preset by its width and height instead of its label, because a comparison against 640 would stop matching.

A test should pin down all six entries with label, width and height in order, so that both the two corrections and the four unchanged sizes are fixed. A second check can assert the rule itself: the shorter side is 512, and the longer side is a multiple of 64 no more than 32 away from the exact value. The present 3:4 entry fails that second check, being about 42.7 off. The comment on the property also needs the rounding rule, since its absence is what let the wrong values look correct.

@@ -3,7 +3,8 @@
  * call wraps its parameters with RequestContent.withCommon, sends them through ApiClient.service,
  * and turns the reply into an SDTaskResult with the unwrap extension, imported as toResult. hdTask
  * sends an image URL with a multiple and kind, while checkSdTask looks up a task by its id. The
- * repository holds no state of its own.
+ * repository holds no state of its own. The sdSizeOptions presets are computed from their ratios,
+ * so that a label and its size cannot disagree.
  */
 package com.bramerel.sitcker.editor.ui.enhancer.repository
 
@@ -15,6 +16,7 @@
 import com.bramerel.sitcker.editor.ui.ai_art.model.param.CheckSdTaskParams
 import com.bramerel.sitcker.editor.ui.editor.model.RatioItem as SizeItem
 import com.bramerel.sitcker.editor.ui.enhancer.bean.request.HDPictureParams
+import kotlin.math.roundToInt
 
 class EnhancerRepository {
 
@@ -33,17 +35,18 @@
         )
 
     /**
-     * Same ratios with larger sizes, each a multiple of 64 with 512 on the shorter side, e.g. 9:16
-     * maps to 512x896.
+     * Same ratios with larger sizes, each a multiple of 64 with 512 on the shorter side. The longer
+     * side is the multiple of 64 nearest to the exact ratio, e.g. 3:4 maps to 512x704 and 9:16 maps
+     * to 512x896.
      */
     val sdSizeOptions: List<SizeItem>
         get() = listOf(
-            SizeItem(R.drawable.photoedit_ic_size_1_1, "1:1", 512, 512),
-            SizeItem(R.drawable.photoedit_ic_size_2_3, "2:3", 512, 768),
-            SizeItem(R.drawable.photoedit_ic_size_3_2, "3:2", 768, 512),
-            SizeItem(R.drawable.photoedit_ic_size_3_4, "3:4", 512, 640),
-            SizeItem(R.drawable.photoedit_ic_size_4_3, "4:3", 640, 512),
-            SizeItem(R.drawable.photoedit_ic_size_9_16, "9:16", 512, 896),
+            sdSizeItem(R.drawable.photoedit_ic_size_1_1, 1, 1),
+            sdSizeItem(R.drawable.photoedit_ic_size_2_3, 2, 3),
+            sdSizeItem(R.drawable.photoedit_ic_size_3_2, 3, 2),
+            sdSizeItem(R.drawable.photoedit_ic_size_3_4, 3, 4),
+            sdSizeItem(R.drawable.photoedit_ic_size_4_3, 4, 3),
+            sdSizeItem(R.drawable.photoedit_ic_size_9_16, 9, 16),
         )
 
     /**
@@ -79,4 +82,26 @@
             )
             .toResult()
     }
+
+    /** Builds one sdSizeOptions preset; the label and both sides come from the same ratio. */
+    private fun sdSizeItem(iconRes: Int, ratioWidth: Int, ratioHeight: Int): SizeItem {
+        val ratioShorterSide = minOf(ratioWidth, ratioHeight)
+        return SizeItem(
+            iconRes,
+            "$ratioWidth:$ratioHeight",
+            sdSideLength(ratioWidth, ratioShorterSide),
+            sdSideLength(ratioHeight, ratioShorterSide)
+        )
+    }
+
+    /** Scales one side of a ratio to pixels and rounds it to the nearest SD_SIDE_STEP. */
+    private fun sdSideLength(ratioSide: Int, ratioShorterSide: Int): Int {
+        val exactLength = SD_SHORTER_SIDE.toFloat() * ratioSide / ratioShorterSide
+        return (exactLength / SD_SIDE_STEP).roundToInt() * SD_SIDE_STEP
+    }
+
+    private companion object {
+        const val SD_SHORTER_SIDE = 512
+        const val SD_SIDE_STEP = 64
+    }
 }
